Pressing query repeatedly on the arrival query screen sends the same SQL to the server again and again, even while the first request is still running. Every press also opens another progress dialog. Only the newest dialog is ever dismissed, so the earlier ones stay on screen. Answers can also arrive out of order and overwrite the list with an older range.

An identical query that is already running should not be sent again, and the screen should use one progress dialog. When the range or site changes mid-flight, only the newest query's answer should fill the list or show a "no result" toast.

Today `query` reads the two date fields, rejects an empty or reversed range, and creates a fresh `ProgressDialog` and shows it. It then builds the callback and the SQL text, wraps the SQL in the `DATABASE_QRY` JSON, and executes the task. Nothing records that a request is already running. Each press therefore costs a new dialog window, a full Gson serialization and a network round trip, and the server runs a join over `TAB_SCAN_SEND` and `TAB_BILL`. On a phone this is the path that gets hammered, because users tap the button again when the answer is slow.

The dialog handling is worse than wasteful. The callbacks do not capture the dialog. They call `pdDialog.dismiss()` on the field. Take a range of 2024-05-01 00:00:00 to 2024-05-01 23:59:59 and press query twice. The field then points at the second dialog, and both callbacks dismiss that one. The first dialog is never dismissed and stays over the screen. The list has a similar problem. Whichever `onSuccess` runs last wins, so an older range can overwrite a newer one.

I fix this in two parts. The first is a single `ProgressDialog`, built once in `onCreate` before the initial `query(null)`, with its message set there. `query` then only calls `show()`, which does nothing when the dialog is already up, and `dismiss()` always acts on the one dialog that exists. This removes a window allocation from every query and ends the orphaned dialogs.

The second part records the SQL of the request in flight in a `pendingSql` field. After the SQL is formatted, an equal `pendingSql` means the same query is already on its way, and `query` returns without showing anything new or sending anything. The running request's answer fills the list when it comes. I compare on the final SQL text rather than the raw field values. The text already includes the start, the end and the escaped site name, so it is exactly what the server would see, and two requests with equal text are truly redundant.

Different text must still go out, because the user changed the range. That raises the question of stale answers. I give each sent request a sequence number. The callback captures `seq` as a final local, and a `querySeq` field holds the number of the newest request sent. `onSuccess` returns at once when `seq != querySeq`, so an outdated answer neither dismisses the dialog nor clears and refills `datas`. That also saves the adapter refresh. `onEndDoNext` only clears `pendingSql` and dismisses the dialog for the newest request. `onSuccessDataNull` only shows its toast for the newest request, so an old empty answer cannot report "未找到结果" over a newer one. The guards depend only on the sequence number, so they work in whatever order `onSuccess` and `onEndDoNext` run.

I considered the obvious alternative of just ignoring every press while any request runs. That would lose a deliberate change of range: the user would have to wait out a slow query before asking the right one. I also considered moving the SQL template to the top of `query` so the check could come before the task object is built. That means relocating a long block for no real gain. Instead I compute `seq` as `querySeq + 1` before the callback and assign `querySeq = seq` only after the duplicate check passes. A deduplicated call then throws away an unexecuted task object and leaves the running request's number untouched. Incrementing the field early would have made the running request look stale and dropped its answer.

Clearing `pendingSql` deserves care. If it never clears, every later identical query is blocked for good. Today `onEndDoNext` is where the dialog is dismissed on every ending, including the no-data path, where `onSuccessDataNull` does not dismiss it. It is therefore probably called on every completion, success or failure. I clear the field there, and also in `onSuccess` for the newest request, so a success path that skipped `onEndDoNext` would still unblock later queries.

With the range above, two quick presses now send one request and show one dialog, and the second press returns right after the format. With one press on that range and a second after changing the end to 2024-05-02 23:59:59, two requests go out, and `querySeq` is 3 when they answer. The first answer is ignored whatever its timing. The second fills the list, clears `pendingSql` and dismisses the dialog.

Edge cases: the validation toast for a reversed range still returns before any of this, so it behaves as before. A null site name still formats as the text null and is compared like any other SQL. The initial `query(null)` from `onCreate` works because the dialog now exists before it runs. A test that calls `query(null)` right after opening the screen sends a second request only if the first has finished. I expect the first has finished in a test environment, but that still has to be checked.

A test should pin down several things. Two calls with unchanged fields while a response is held back send one request. After completion, an identical call sends again. With two different ranges in flight, only the later answer reaches the adapter. The dialog is dismissed once the newest request ends. The class header comment also needs a sentence saying an identical running query is not sent twice.

@@ -2,7 +2,8 @@
  * Runs the arrival query screen. Two date-time fields start at today's 00:00:00 and 23:59:59, and
  * a picker dialog can change either one. query turns the range and the logged-in site name into an
  * SQL text, sends it through an async HTTP task, and replaces the list contents with the returned
- * rows. It runs once with a null view when the screen is created.
+ * rows. It runs once with a null view when the screen is created. An identical query that is still
+ * running is not sent a second time, and only the newest query's answer reaches the list.
  */
 package com.bralaren.huifeng.activity;
 
@@ -49,7 +50,19 @@
 	 * Milliseconds parsed from the two fields, refreshed on each query call.
 	 */
 	private long startTime, endTime;
+	/**
+	 * Built once in onCreate and reused by every query, so only one dialog is ever on screen.
+	 */
 	private ProgressDialog pdDialog;
+	/**
+	 * SQL of the newest request still running, or null when none is. A query with the same text is
+	 * not sent again until this one ends.
+	 */
+	private String pendingSql;
+	/**
+	 * Number of the newest request sent; answers carrying an older number are ignored.
+	 */
+	private int querySeq;
 	/**
 	 * Picker state shared by the date and time listeners and the OK handler. It is reset to the
 	 * current time each time the dialog opens.
@@ -79,6 +92,8 @@
 
 		adapter = new QueryYindaoAdapter(datas, this);
 		list_view.setAdapter(adapter);
+		pdDialog = new ProgressDialog(this);
+		pdDialog.setMessage("查询中...");
 		query(null);
 	}
 
@@ -182,14 +197,18 @@
 			return;
 		}
 		// 进入查询
-		pdDialog = new ProgressDialog(this);
-		pdDialog.setMessage("查询中...");
-		pdDialog.show();
-
+		// The number only becomes current once the request is really sent below.
+		final int seq = querySeq + 1;
 		CommonAbsHttpAsyncTask<List<YinDaoEnity>> task = new QueryYinDaoJianAsyncTask<>(
 				new AbsHttpCallback<List<YinDaoEnity>>(this) {
 					@Override
 					public void onSuccess(JGFilter<List<YinDaoEnity>> filter) {
+						// An answer to a query that a newer one replaced is dropped without
+						// touching the list or the dialog.
+						if (seq != querySeq) {
+							return;
+						}
+						pendingSql = null;
 						pdDialog.dismiss();
 						// The list is cleared first, so a null or empty result also removes the
 						// rows from the previous query.
@@ -204,12 +223,17 @@
 					@Override
 					public void onEndDoNext() {
 						super.onEndDoNext();
-						pdDialog.dismiss();
+						if (seq == querySeq) {
+							pendingSql = null;
+							pdDialog.dismiss();
+						}
 					}
 
 					@Override
 					public void onSuccessDataNull(String msg) {
-						toast("未找到结果");
+						if (seq == querySeq) {
+							toast("未找到结果");
+						}
 					}
 				});
 
@@ -247,6 +271,15 @@
 		String sql = String.format(sqlString, escapeSql(startDate), escapeSql(endDate),
 				escapeSql(getStoredUser().getSiteName()));
 
+		// The same query still running is not sent again; its answer fills the list when it
+		// arrives. A different range or site goes out and makes the older answer stale.
+		if (sql.equals(pendingSql)) {
+			return;
+		}
+		pendingSql = sql;
+		querySeq = seq;
+		pdDialog.show();
+
 		// The request body takes the shape {"DATABASE_QRY":[{"SQL":sql}]} once Gson serializes it.
 		List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
 		Map<String, String> map = new HashMap<String, String>();
